The document viewer binding is harder to follow than its small job deserves. View positions are bare numbers repeated across the include table, the id table, the slot count and the constructor casts, so changing one means finding the others by eye. Its own pending state is kept as a bit mask although only zero or non-zero ever matters, and two methods take a detour to return a plain yes or no. Please simplify this so each position is stated once and the state reads as what it is. Behaviour for callers must not change.

The class has a narrow job: find four things in an inflated layout, hand three of them to the base class, and keep the included overview in step with itself. What makes it awkward is how much of that is expressed in numbers. The value 3 means the overview in the include table, and then means it again as the index of the cast in the constructor. The two image views have the same split between the id table and their casts, and the 4 that sizes the include table is repeated in the call to mapBindings.

Nothing ties those copies together. If somebody swaps 1 and 2 in the id table but leaves the constructor alone, the code still compiles; the first failure is a ClassCastException when a plain ImageView reaches the PhotoView cast, or no failure at all in the other direction if PhotoView is an ImageView, as it probably is. The existing comments warn about the pairing, which tells me it is a real hazard, but a comment cannot keep two numbers equal.

So I want one constant per slot, plus one for the count, declared right above the static block that fills the tables. The tables and the constructor then index by the same names. I keep the values at 0 to 4 exactly as they are, because mapBindings depends on those positions and there is no reason to renumber. The parent index passed to setIncludes is also 0 because the include sits under the root, so it takes the root's name rather than a separate one.

An enum would also name the slots, but every use here needs an int: the IncludedLayouts size, the int array, the SparseIntArray values and the array index. I would be calling ordinal() at each of them for no gain. Private int constants fit the APIs directly, and as compile-time constants they raise no question of initialisation order with the static block or with the explicit this(...) call, where instance members would not be allowed.

The second source of noise is mDirtyFlags. It starts with all bits set, invalidateAll sets it to 0x2L, executeBindings sets it to 0, and hasPendingBindings asks only whether it differs from 0. No single bit is ever tested. A reader who meets 0x2L reasonably looks for what 0x1L stands for, and there is no answer in the class. A boolean says the same thing without the false lead, so I replace the mask with mDirty.

The alternative would be to make the mask earn its keep, with one bit for the view model and one for a full invalidation. That would be new behaviour rather than simplification, and this binding has no expressions of its own to evaluate selectively: executeBindings clears the state and runs the included overview. I leave that idea alone.

The starting value and the locking need care. The field initialiser runs after the super constructor and before the rest of the private constructor, so starting at true matches the present non-zero start, and invalidateAll then sets it again at the end of construction. Each read and write stays inside the same synchronized blocks. I also move the declaration up from the bottom of the class, since state that three methods share is easier to find near the constructors.

mboundView0 is a field that the constructor assigns and whose tag it clears on the next line; I find no later use of it. I drop the field and clear the tag on the slot directly. I keep the ViewGroup cast on purpose, so a layout whose root is some other kind of view still fails at the same point with the same kind of exception. The order also stays: clear that tag, then setRootTag, then invalidateAll.

hasPendingBindings and setVariable both have a roundabout ending. The first tests the overview's answer only to return true or false, so it can return that answer as it is, and the overview is still asked outside the lock and only when this binding is clean. The second carries variableSet through both branches; returning false early for an unknown id leaves the accepted case as the straight path. The comment about clear flags and the mention of flags in the opening comment need rewording, since there is now a single flag.

Two cases show the equivalence. After invalidateAll the present mask is 2, so hasPendingBindings returns true without asking the overview; with the new lines mDirty is true and the result is the same. After executeBindings the mask is 0, or mDirty is false, and in both versions the result is whatever the overview reports. For setVariable, passing BR.viewModel with a DocumentViewModel calls setViewModel and returns true before and after; any other id returns false and touches nothing. A wrong type under the right id still throws from the cast.

Callers should notice nothing. The binder mapper constructs this class from a component and a view, and that public constructor keeps its signature and still delegates to the private one. The constants and the boolean are private, and so was the field that goes away, so no other class can have compiled against any of them. The method signatures are untouched.

A test worth having would inflate the layout and check that the two image views and the overview binding land in the right members, since that is what the slot names protect. It should also pin that a fresh binding reports pending work, that a clean binding still reports pending work when only the overview has some, and that setVariable answers true for the view model id and false for another. Those need an Android runtime or a substitute for it, so whether they fit the project's existing test setup still has to be checked.

@@ -3,7 +3,7 @@
  * layout and keeps it in step with its own. mapBindings fills four slots: the root, two image
  * views with ids, and the included binding. The constructor hands the last three to the base
  * class. invalidateAll, hasPendingBindings and executeBindings each act on this binding's dirty
- * flags and then on the included binding, so a rebind here also covers the include.
+ * flag and then on the included binding, so a rebind here also covers the include.
  */
 package com.evvero.master.databinding;
 
@@ -27,36 +27,39 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Where mapBindings puts each view. The tables below and the constructor both index by these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DOCUMENT_PREVIEW = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_OVERVIEW = 3;
+    private static final int SLOT_COUNT = 4;
     static {
-        // Four slots: index 0 is the root and index 3 is reserved for the include.
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        // Under view 0, the child tagged overview_document_viewer becomes slot 3 and is bound as
-        // R.layout.overview_document_viewer.
-        sIncludes.setIncludes(0,
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // Under the root, the child tagged overview_document_viewer takes the overview slot and is
+        // bound as R.layout.overview_document_viewer.
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"overview_document_viewer"},
-            new int[] {3},
+            new int[] {SLOT_OVERVIEW},
             new int[] {R.layout.overview_document_viewer});
         sViewsWithIds = new SparseIntArray();
-        // The constructor casts slot 1 to ImageView and slot 2 to PhotoView, so these ids must
-        // belong to views of those types.
-        sViewsWithIds.put(R.id.documentPreviewImageView, 1);
-        sViewsWithIds.put(R.id.imageView, 2);
+        // The constructor casts the first of these slots to ImageView and the second to PhotoView,
+        // so the ids must belong to views of those types.
+        sViewsWithIds.put(R.id.documentPreviewImageView, SLOT_DOCUMENT_PREVIEW);
+        sViewsWithIds.put(R.id.imageView, SLOT_IMAGE);
     }
-    // views
-    @NonNull
-    private final ViewGroup mboundView0;
+    // Whether this binding itself has a pass to run, apart from the include. Guarded by this.
+    private boolean mDirty = true;
 
     public FragmentViewDocumentsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentViewDocumentsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (com.github.chrisbanes.photoview.PhotoView) bindings[2]
-            , (com.evvero.master.databinding.OverviewDocumentViewerBinding) bindings[3]
+            , (android.widget.ImageView) bindings[SLOT_DOCUMENT_PREVIEW]
+            , (com.github.chrisbanes.photoview.PhotoView) bindings[SLOT_IMAGE]
+            , (com.evvero.master.databinding.OverviewDocumentViewerBinding) bindings[SLOT_OVERVIEW]
             );
-        this.mboundView0 = (ViewGroup) bindings[0];
-        this.mboundView0.setTag(null);
+        ((ViewGroup) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -64,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirty = true;
         }
         // Marks the include dirty too, so the next pass also refreshes it.
         overView.invalidateAll();
@@ -74,28 +77,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirty) {
                 return true;
             }
         }
-        // Pending work in the include counts as pending for this binding, even when its own flags
-        // are clear.
-        if (overView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Pending work in the include counts as pending for this binding, even when its own flag
+        // is clear.
+        return overView.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (com.evvero.master.BR.viewModel == variableId) {
-            setViewModel((com.evvero.master.ui.screens.live.player.docs.DocumentViewModel) variable);
+        if (com.evvero.master.BR.viewModel != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setViewModel((com.evvero.master.ui.screens.live.player.docs.DocumentViewModel) variable);
+        return true;
     }
 
     @Override
@@ -113,10 +110,9 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // the included overview binds in this pass too, not later when its root is attached
         overView.executePendingBindings();
     }
-    private  long mDirtyFlags = 0xffffffffffffffffL;
 }
